On the permission settings screen, tapping the overlay or battery row does nothing when the device has no settings screen for that row: no page opens and no message appears, so the tap looks broken. If the screen exists but refuses other apps, the tap can crash. Either way, the user should land on this app's details page. If that page cannot be opened either, for any of the three rows, show a short message asking the user to go to system settings manually. Rows whose settings screen opens today must keep opening the same screen.

The comment at the top of the class says that taps map each row to a settings intent and fall back to the app's details page. The click handler only half does that. It picks one intent from the tapped view and the platform version, asks the package manager whether anything resolves it, and starts it only if the answer is not null. The details page is chosen for the background row and for any row below Android 6.0, but never because another screen turned out to be missing.

So the fallback depends on the version and not on the device. On Android 6.0 and later, a tap on mSuspendedTv always yields the overlay action and a tap on mBatteryTv always yields the battery optimisation action. If no activity handles that action, resolveActivity returns null, the body of the last if is skipped and the method returns. The user gets no screen and no explanation, on a row whose label may be asking them to go and turn something on.

A second gap sits in the same few lines. The resolve check guards against a missing activity, as its comment says, but not against one that is present and closed to outside callers. In that case startActivity throws SecurityException, and nothing in onClick catches it. Vendor builds do rearrange their settings apps, so I want both cases treated alike: this screen cannot be opened, try the next one.

Take a device on API 26 with no activity for the overlay action. Today a tap on the overlay row builds the ACTION_MANAGE_OVERLAY_PERMISSION intent with the package uri, resolveActivity gives null, and nothing starts. With the new handler the first attempt throws ActivityNotFoundException inside tryOpenSettings, which returns false, so opened stays false and the details intent is started. The user arrives on this app's own page, which is the sensible place to continue from.

Now take API 21 and a tap on the battery row. Today the version test fails, the else branch builds the details intent and it is started if it resolves. In the new handler neither branch runs, opened keeps its initial false, and the details page is tried at once. The result is the same page. The background row follows that path on every version, so the details page is attempted exactly once for it, not once as its own target and again as a fallback.

I considered keeping resolveActivity and simply swapping in the details intent when it returns null. That would fix the silent tap, but not the refused start, and it asks one question in order to predict the answer to another. Starting the activity and catching the two exceptions that mean it cannot be opened gives the real answer in one step. I catch only ActivityNotFoundException and SecurityException, so any other failure still surfaces and does not turn into a misleading fallback.

The attempt belongs in a small private method that returns a boolean, because the handler needs it for the specific screen and again for the details page. Two try blocks nested in onClick would bury the order of preference, which is the part worth reading. With the helper, the handler says it plainly: the row's own screen, then the details page, then a message. The details intent is built up front from the existing package uri, since every row may now need it.

The last step is the case where even the details page will not open. Today that also ends in silence, for all three rows. There is no better page to aim for that I can be sure exists, so a Toast telling the user to go to system settings by hand is the honest ending. I use an inline Chinese literal because the state labels in this class are written the same way. Toast and ActivityNotFoundException are both platform classes, and only their imports are needed.

Some things should stay as they are. The two specific actions keep their current form: the overlay one carries the package uri, and the battery one does not, because it opens a general list. The order of the tests and the version limit are unchanged, so a device where the row's own screen opens today sees no difference. MineSettingActivity reaches this screen through an explicit intent on the class, and the generated view binding only refers to the class as its type bound; neither is affected, as no existing member changes its name or signature.

The comments need attention too. The top comment is only partly true today, and I reword it to give the actual order, including the message. The class description says that a tap opens the matching system settings page, so it gains a sentence on what happens when that page cannot be opened. The comment about skipping the start goes away along with the check it explains.

A test should pin the order of attempts. With startActivity made to throw ActivityNotFoundException for the overlay action on API 23 or later, a tap on that row should end with the details action carrying the package uri. The same should hold for the battery action, and for SecurityException in place of the first exception. When the details page throws as well, a toast should be shown and no exception should escape. A tap where the first start succeeds should start exactly one activity and show no toast.

@@ -1,11 +1,13 @@
 /*
  * Status comes from Settings.canDrawOverlays and PowerManager.isIgnoringBatteryOptimizations, and
  * both count as granted below Android 6.0, where those checks do not exist. The background row
- * always shows a fixed prompt. Taps map each row to a settings intent and fall back to the app's
- * details page.
+ * always shows a fixed prompt. Taps try the row's own settings screen first, then the app's details
+ * page when there is no such screen or it cannot be opened, and show a message when the details
+ * page cannot be opened either.
  */
 package net.ralrivel.project.volcano.function.setting.view.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +28,7 @@
 /**
  * 权限设置：悬浮窗、电池优化（忽略后可在后台持续运行）、后台运行。
  * 每项显示当前状态，点击打开对应的系统设置页；回到本页时刷新状态。
+ * 对应的设置页打不开时改为打开本应用的详情页，仍打不开则提示用户手动设置。
  */
 public class PermissionSettingActivity extends MainframeActivity<IAeduMvpPresenter> implements View.OnClickListener {
 
@@ -63,6 +67,26 @@
         return granted ? "已开启" : "去开启";
     }
 
+    /**
+     * 尝试打开一个系统设置页。
+     *
+     * @return 已打开返回 true；系统没有该页面或不允许本应用打开时返回 false
+     */
+    private boolean tryOpenSettings(Intent intent) {
+        // Starting the activity is the check itself: it also covers a screen that exists but is
+        // closed to other apps, which resolving the intent would not reveal.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device handles the action.
+            return false;
+        } catch (SecurityException e) {
+            // The screen exists, but this app may not start it.
+            return false;
+        }
+    }
+
     private boolean canDrawOverlays() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
@@ -79,23 +103,23 @@
     @Override
     public void onClick(View v) {
         Uri packageUri = Uri.parse("package:" + getPackageName());
-        Intent intent;
-        // Overlay and battery rows open their own settings only on Android 6.0 and later; the
-        // background row, and any row on older versions, opens this app's details page via the
-        // package: uri.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        boolean opened = false;
+        // Overlay and battery rows have their own settings only on Android 6.0 and later; the
+        // background row, and any row on older versions, goes straight to the details page below.
         if (v == mSuspendedTv && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            opened = tryOpenSettings(
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
         } else if (v == mBatteryTv && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This action opens the general battery optimisation list, so no package uri is
             // attached.
-            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            opened = tryOpenSettings(
+                    new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
         }
-        // Skips starting when no activity handles the intent, which would otherwise throw
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
+        // The details page is the fallback for a row whose own screen could not be opened. When it
+        // fails too, the user is told, so that a tap never ends without any response.
+        if (!opened && !tryOpenSettings(detailsIntent)) {
+            Toast.makeText(this, "无法打开设置页面，请前往系统设置手动操作", Toast.LENGTH_LONG).show();
         }
     }
 }
